When the beginner's guide fails to load, the screen shows its header image above a blank area: no message, and no way to try again short of leaving and coming back. A slow load and a guide with no entries look exactly the same.

While there are no entries to list, the list area should say whether the guide is loading, failed to load or is empty. After a failure, a tap there should load it again. A response that arrives without a list counts as a failure. Once entries load, the list should look and behave as today.

The cause sits in loadGuideData. Its onDataError body is empty, so a failed request leaves no trace at all. onDataSuccess acts only when both the response and its guideList are non-null, and otherwise falls through in silence. In either case guideItems stays null and nothing tells the adapter that the request is over.

The adapter then turns that silence into a blank area. getCount returns guideItems.size() when the field is set and 0 otherwise, so a request still in flight, a failed one, a response without a list and a list with no entries all give zero rows. Four different situations look the same, and only the first of them will ever resolve by itself.

What is missing is a record of how the load stands. guideItems alone cannot carry it, because null means both "not yet" and "did not work". I want a small private enum beside it, LoadState, with LOADING, FAILED and LOADED, and a loadState field that starts as LOADING. The empty guide needs no fourth value: LOADED with nothing in guideItems already says it.

The next question is where the message appears. ListView has setEmptyView, but that view has to live in the layout, and it makes the list itself disappear while the adapter is empty. Whether the space under the image survives that depends on the layout file, which I would rather not touch. A footer view avoids the layout, but it remains as an extra row under the real entries unless I hide or detach it, and a zero-height footer can still leave a divider gap.

So I let the adapter supply the message as a row of its own. When there are entries, getCount returns their number exactly as before. When there are none, it returns 1, and getView hands that position to a separate method which builds a centred TextView. The message exists only when the entries do not, so the two can never appear together and there is nothing to clean up when a load succeeds.

Two kinds of row in one list means the recycler has to know about them. I override getViewTypeCount to return 2 and getItemViewType to answer by whether there are entries. Without that, the TextView could come back as the recycled view for the first real entry. The existing check on view.getTag() would in fact reject it, since the status row carries no tag, but the opposite direction has no such protection: an entry row cast to TextView could crash.

Take a request that fails on first opening. Today onDataError does nothing, guideItems is null, getCount gives 0 and the area stays blank. With the new code loadState goes from LOADING to FAILED, getCount gives 1, getItemViewType(0) gives the status type, and the row reads "加载失败，点击重试". Tapping it sets loadState back to LOADING, the row changes to "正在加载…", and loadGuideList is called once more.

Now take a response with three entries. Today guideItems gets the list, the adapter is notified and getCount gives 3. Afterwards the same assignment happens, loadState becomes LOADED, and getCount still gives 3 with every position of the entry type, so getView carries on into the code it already runs. An empty list differs: 0 rows today, one row reading "暂无内容" afterwards, and a tap on it does nothing.

A null response or a null guideList needs a decision. The present comment says such a response keeps the previous items, and that remains true because guideItems is not assigned on that branch. But nothing usable has arrived, so I treat it as FAILED and not as an empty guide. That gives the user the retry, which is the more useful answer if the server sent something malformed. An empty list, by contrast, is a proper answer, and offering a retry for it would be misleading.

Order matters when a load starts. loadState has to become LOADING before loadGuideList is called, because a callback that fires immediately would otherwise have its result overwritten. Repeated taps need care too: after notifyDataSetChanged the old row stays on screen until the next layout pass, so a quick second tap can still reach it. The click listener therefore checks that loadState is FAILED at the moment of the tap, and the second tap finds LOADING and starts nothing.

A callback can also arrive after the screen is closed. The new callback code touches only guideItems, loadState and the adapter, none of which is a view filled in by the binder, so it adds no dependence on mListView still being set. That is another point in favour of a row in the adapter over reaching for the list or a bound view from the callback.

The wording goes into the enum as literals. String resources would be the better home, and moving the three texts there later is simple, but this way the whole behaviour stays in one class. The row uses the default text colour and 24dp of padding through ScreenUtils.dpToPx. Two things still have to be checked: whether the base activity shows mLoadingView during the first load, which would give two loading signs at once, and whether onDataError arrives on the main thread. The second is probably so, since onDataSuccess already notifies the adapter directly.

Nothing changes for whoever opens the screen. Navigator starts it with a plain Intent carrying no extras, and no public signature of the activity moves. The comments do need attention: the header describes an adapter that reads only the list, and the note on guideItems says null is treated as an empty list, which no longer explains what the user sees.

A test should drive the callback by hand and look at the list. Before any answer there is one row with the loading text. After an error there is one row with the failure text, and two quick taps on it produce exactly one further request. A response with a null list behaves like the error, an empty list gives the empty text with no request on tap, and three entries give three rows. The case most worth pinning is failure, then retry, then success, since it checks that the status row gives way to entry rows without a recycled view crossing over.

@@ -1,15 +1,18 @@
 /*
  * Shows a beginner's guide screen: a scaled header image above a list of guide entries fetched
  * through SettingStore. onCreate binds the views, styles the status bar and calls initView, which
- * sizes the image, attaches an empty adapter and starts the load. The load callback stores the
- * returned list in guideItems and notifies the adapter, which reads that shared field for its
- * count and rows. Each row shows a dot until SettingCache holds a flag for its id; tapping the row
- * opens the entry's url as a web page, sets the flag and hides the dot.
+ * sizes the image, attaches the adapter and starts the load. The load callback stores the returned
+ * list in guideItems, records how the load ended in loadState and notifies the adapter, which reads
+ * both fields. With no entries to list, the adapter shows one status row that says the guide is
+ * loading, failed to load or is empty; tapping it after a failure loads again. Each entry row shows
+ * a dot until SettingCache holds a flag for its id; tapping the row opens the entry's url as a web
+ * page, sets the flag and hides the dot.
  */
 package com.valtalix.android.kinder.setting.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,28 @@
      */
     private LayoutInflater inflater;
     /**
-     * Null until the first successful load; the adapter treats null as an empty list.
+     * Null until the first successful load; the adapter shows its status row while this is null or
+     * empty.
      */
     private List<GuideResponse.GuideItem> guideItems;
+
+    /**
+     * How the latest load stands, with the text the status row shows when there are no entries.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        // Only seen when the load succeeded with an empty list.
+        LOADED("暂无内容");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private Unbinder unbinder;
     private GuideItemAdapter adapter;
 
@@ -97,22 +119,32 @@
         loadGuideData();
     }
 
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadGuideData() {
+        // Set before the request starts, so a callback that fires at once is not overwritten.
+        updateLoadState(LoadState.LOADING);
+
         SettingStore.getInstance().loadGuideList(new DataCallback() {
             @Override
             public void onDataSuccess(Object data) {
                 GuideResponse response = (GuideResponse) data;
-                // A null response or null list keeps the previous items, so the list stays empty
-                // if nothing has loaded yet.
                 if (response != null && response.guideList != null) {
                     guideItems = response.guideList;
-                    adapter.notifyDataSetChanged();
+                    updateLoadState(LoadState.LOADED);
+                } else {
+                    // A null response or null list keeps the previous items and counts as a
+                    // failure, so the user can try again.
+                    updateLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onDataError(Throwable error) {
-
+                updateLoadState(LoadState.FAILED);
             }
         });
     }
@@ -146,7 +178,42 @@
 
         @Override
         public int getCount() {
-            return guideItems != null ? guideItems.size() : 0;
+            // Without entries there is still one row, which shows the load state.
+            return hasGuideItems() ? guideItems.size() : 1;
+        }
+
+        private boolean hasGuideItems() {
+            return guideItems != null && !guideItems.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the status row and the entry rows from recycling each other.
+            return hasGuideItems() ? 0 : 1;
+        }
+
+        private View getStatusView(View view) {
+            TextView statusView = (TextView) view;
+            if (statusView == null) {
+                int padding = ScreenUtils.dpToPx(24.0F);
+                statusView = new TextView(GuideActivity.this);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                // The state is read at tap time, so a second quick tap finds LOADING and does not
+                // start another request.
+                statusView.setOnClickListener(v -> {
+                    if (loadState == LoadState.FAILED) {
+                        loadGuideData();
+                    }
+                });
+            }
+            statusView.setText(loadState.message);
+            return statusView;
         }
 
         public GuideResponse.GuideItem getGuideItem(int position) {
@@ -166,6 +233,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+
+            if (!hasGuideItems()) {
+                return getStatusView(view);
+            }
 
             ViewHolder holder = null;
             // A recycled row is reused only if it carries a holder tag; otherwise a fresh row is
